The draw-size list can only show a selection the caller has already worked out. The adapter just reports which row was tapped. To get the usual "pick one size" behaviour, every screen has to flip the beans' select flags itself and hand the whole list back, which redraws every row. There is also no way to ask the adapter which size is currently selected.

I want an opt-in mode where a tap makes that row the only selected one and refreshes just the rows whose highlight changes. I also want a way to set the selection from code and to read it back. Screens that handle selection themselves today must behave exactly as they do now.

Today the adapter is purely presentational. In `bindData` it copies `getSize()` into `tvSize` and picks `bg_ai_create_true` or `bg_ai_create` from `isSelect()`. The click handler on `clItem` only forwards the position to `onItemClickListener`, and only when a listener is set. The header comment states the contract plainly: the adapter never changes selection, and a caller must update the flags and call `setList`. `setList` then calls `notifyDataSetChanged`, so every visible row is rebound.

The activity that uses this adapter registers `onSizeSelected` as the click listener and pushes lists through `setList`. That is probably where it clears the old flag, sets the new one and hands the list back. The work is small, but it is single-choice logic that belongs to the list itself. Every screen showing these sizes would have to repeat it, and each repeat pays for a full-list redraw just to move one highlight. Nothing in the adapter can answer "which size is picked" either. The caller has to keep its own index or scan the beans.

My plan is to keep the current contract as the default and add an opt-in flag, `selectOnClick`, that starts as false. While it is false the click path does exactly what it does now, so the existing activity is unaffected. When it is true, a tap first makes the tapped row the only selected one and then calls the listener with the same position as before. The listener can then react to a selection the adapter has already drawn. I also considered turning single selection on unconditionally. I rejected that because the current caller probably flips flags itself. Running both would be harmless but redundant, and a caller that wants multi-select or a toggle would silently break.

The selection logic lives in a public `setSelectedPosition(int)`. The click path and callers that set an initial choice from code both go through it. It walks the list once and compares each bean's `isSelect()` with whether its index equals the requested position. Only where the two differ does it call `setSelect` and `notifyItemChanged(i)`. A typical move from one size to another therefore refreshes exactly two rows instead of the whole list. Re-selecting the row that is already selected refreshes nothing. This relies on `AiDrawSizeBean` having a `setSelect(boolean)` setter next to `isSelect()`. The existing comment about callers updating the beans' select flags suggests it does, but that still has to be checked.

For the edge cases, an empty or null list is caught by the same `StringUtils.isEmpty(list)` check that `getItemCount` already uses, and the method simply returns. `RecyclerView.NO_POSITION` is accepted and means "clear everything". No index matches it, so every selected bean is reset and refreshed. Any other negative value or any index at or past `list.size()` is ignored rather than clearing the selection, so a stale or wrong index cannot wipe the user's choice. If several beans arrive already selected in a list passed through `setList`, the first call collapses them to the single requested one, which is what single-choice mode should do.

`getSelectedPosition()` returns the index of the first bean whose `isSelect()` is true, or `RecyclerView.NO_POSITION` when the list is empty or nothing is selected. Using the RecyclerView constant rather than a bare `-1` keeps the return value consistent with what `setSelectedPosition` accepts for clearing. Returning the first match is a deliberate choice for lists that were handed in with more than one flag set and have not been normalised yet.

The click handler still captures `position` at bind time, as it does now. That stays correct here. Selection changes only rebind the rows whose flag changed and never insert or move items. A `setList` call rebinds everything through `notifyDataSetChanged`, which also refreshes every captured position. Because the inner view holder is non-static, it can call `setSelectedPosition` on the adapter directly. Selection is applied even when no listener is registered, because selection is now the adapter's own job in that mode. The null check stays around the listener call only.

Here is an example. Take three sizes with item 0 selected, and a tap on item 2. With the current lines, the listener receives 2, and the highlight stays on item 0 until the caller flips the flags and calls `setList`, which rebinds all three rows. With the new lines and `selectOnClick` left false, the outcome is identical. With it set to true, item 0 becomes unselected and item 2 selected, `notifyItemChanged` fires for 0 and 2 only, the listener then receives 2, and `getSelectedPosition()` returns 2. A second example: `setSelectedPosition(5)` on that three-item list changes nothing, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears item 2 and refreshes only that row.

The header comment has to change, because "the adapter never changes selection itself" is no longer unconditionally true. I'll reword it to describe the default, the opt-in mode and the partial refresh. The comment on `setList` about rebinding every row stays accurate and needs no change.

A test should pin down several things. With the flag off, a tap leaves every flag untouched and still reports the position. With it on, exactly one bean is selected after a tap and the listener sees the tapped index. `setSelectedPosition` ignores out-of-range indices and clears on `NO_POSITION`. Only rows whose flag changed receive item-change notifications, and an empty list never throws.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of draw-size options as labels, giving selected entries a highlighted background,
- * and reports the tapped position to an optional listener. The adapter never changes selection
- * itself. A caller updates the beans' select flags and passes the list back through setList, which
- * redraws every row.
+ * and reports the tapped position to an optional listener. By default the adapter never changes
+ * selection itself. A caller updates the beans' select flags and passes the list back through
+ * setList, which redraws every row. With setSelectOnClick(true) a tap makes the tapped row the only
+ * selected one before the listener is told, and setSelectedPosition does the same from code; both
+ * refresh only the rows whose select flag actually changes.
  */
 package com.ai.chat.aichatbot.presentation.aiCreate;
 
@@ -26,6 +28,10 @@
      * Optional listener; taps are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap selects the tapped row and clears every other row. Off by default.
+     */
+    private boolean selectOnClick;
 
     public AiCreateDrawSizeAdapter(ArrayList<AiDrawSizeBean> list) {
         this.list = list;
@@ -38,6 +44,21 @@
         return StringUtils.isEmpty(list)?0:list.size();
     }
 
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (StringUtils.isEmpty(list)){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setList(ArrayList<AiDrawSizeBean> list) {
         this.list = list;
         // With no diffing, every visible row is rebound.
@@ -46,6 +67,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the given position the only selected item. RecyclerView.NO_POSITION clears the selection;
+     * any other out-of-range position is ignored. Only rows whose flag changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (StringUtils.isEmpty(list)){
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AiDrawSizeBean bean = list.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelect() != shouldSelect){
+                bean.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,6 +127,9 @@
             // A new listener is set on every bind, and it receives the position captured at that
             // bind.
             binding.clItem.setOnClickListener(v -> {
+                if (selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(position);
                 }
